When saving or updating a delivery document fails, the caller gets null, exactly what a successful save returns, so a lost document looks like a saved one. These failures should reach the caller, as failed delivery order writes already do. Successful writes should keep returning null.

In both delivery document write branches, the home lookup, the bean creation and the business call share a try block whose catch returns null. A write that succeeds breaks out of the switch, and the method's own description says a successful write action also yields null. The two outcomes are therefore identical, and the exception is dropped without a trace. The description also says that a failed delivery order insert, update or delete throws, so the document writes are the odd ones out.

I rethrow the caught exception in those two branches. Since perform already declares throws Exception, the signature stays as it is and the original exception type survives. Returning some marker list for success instead would change what callers get from writes that work, and it would still hide the cause of a failure. I leave the read branches alone: their null on failure is a separate question, and the description keeps saying so.

Take an event with INSERT_DELIVERYDOCUMENT_EVENT whose insertdeliverydocumentEvent call throws a RemoteException. Today perform returns null; afterwards that same RemoteException reaches the caller. If the call completes, the result is null both before and after. UPDATE_DELIVERYDOCUMENT_EVENT behaves the same way around updatedeliverydocumentEvent. A failed getDeliveryOrderHome or create in either branch now surfaces too, which is right, because nothing has been written at that point.

The comments have to follow: the method description limits the throwing cases to delivery order writes, the note in the delivery order insert branch names only some of the write branches as throwing, and the remarks beside the two document calls describe the swallowing. Callers of the document writes will now see exceptions they never saw before, so it still has to be checked that they handle them; they probably do for delivery order writes already. A test should pin down, for both document actions, that a bean failure comes out as the same exception and that a successful call still returns null.

@@ -24,9 +24,8 @@
 public class DeliveryOrderHandler extends StateHandler {
     /**
      * Returns null in three situations a caller cannot tell apart: a write action that succeeded,
-     * any exception thrown in a branch other than a delivery order insert, update or delete, and
-     * an unmatched action type. A failed delivery order insert, update or delete throws to the
-     * caller.
+     * any exception thrown in a read branch, and an unmatched action type. A failed write action,
+     * whether on a delivery order or on a delivery document, throws to the caller.
      */
     public ListInterface perform(BaseEventInterface event) throws Exception {
             // A null event throws NullPointerException here, outside every try block, so it
@@ -47,7 +46,7 @@
                     // ClassCastException, which the catch below rethrows like any other failure.
                     com.welnorio.imaps.component.sales.deliveryorder.ejb.DeliveryOrderInterface client = (com.welnorio.imaps.component.sales.deliveryorder.ejb.DeliveryOrderInterface) ap;
                     // Write branches (1, 3, 4, 7, 8) discard any result and break to the closing
-                    // null; a failed insert (1), update (3) or delete (4) throws to the caller.
+                    // null; a failure in any of them throws to the caller.
                     client.insertDeliveryOrderEvent(apEvent);
                 } catch (Exception e) {
                     // Rethrowing keeps the exception's original type, which the throws Exception
@@ -128,12 +127,11 @@
                     DeliveryOrderHome apHome = EJBUtil.getDeliveryOrderHome();
                     DeliveryOrder ap = apHome.create();
                     com.welnorio.imaps.component.sales.deliveryorder.ejb.DeliveryOrderInterface client = (com.welnorio.imaps.component.sales.deliveryorder.ejb.DeliveryOrderInterface) ap;
-                    // Unlike the delivery order insert, a failed document insert is caught and
-                    // returns null. That is the same value a successful insert reaches through
-                    // break, so the result cannot show whether it worked.
+                    // A successful document insert yields null through break, so a failed one has
+                    // to throw for the caller to notice it.
                     client.insertdeliverydocumentEvent(apEvent);
                 } catch (Exception e) {
-                    return null;
+                    throw e;
                 }
                 break;
             case DeliveryOrderEvent.UPDATE_DELIVERYDOCUMENT_EVENT:
@@ -142,11 +140,10 @@
                     DeliveryOrderHome apHome = EJBUtil.getDeliveryOrderHome();
                     DeliveryOrder ap = apHome.create();
                     com.welnorio.imaps.component.sales.deliveryorder.ejb.DeliveryOrderInterface  client = (com.welnorio.imaps.component.sales.deliveryorder.ejb.DeliveryOrderInterface) ap;
-                     // A failed document update is also swallowed into null, unlike the delivery
-                     // order update, which rethrows.
+                     // A failed document update throws as well, like the delivery order update.
                      client.updatedeliverydocumentEvent(apEvent);
                 } catch (Exception e) {
-                    return null;
+                    throw e;
                 }
              break;
             case DeliveryOrderEvent.VIEWDETAILS_EVENT:
